The `bind` method of the order-summary row binding finds its two text views through a labelled block. It tracks the current id in a variable that is reassigned before each lookup, and it breaks out to a shared throw at the bottom. The result is hard to follow: the meaning of `id` depends on where control left the block. Every future view on this row would also repeat the same find, check and break steps. The method should read as one plain required lookup per view. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the same result for callers.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it sets `id` to `ViewIds.tv_price`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. It then does the same for `ViewIds.tv_product_name`. If both views are found, it returns a new binding from inside the block. After the block, it turns whichever id was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is shaped awkwardly. The exception needs to know which id failed, and the code has no other place to keep that, so it stores it in a mutable local and uses labelled breaks as gotos. A reader has to trace both break sites to see that `id` always holds the failing id when the throw runs. The label also shares its name with the local `String missingId` declared just after the block. The find, null check and break sequence is written out once per view, so adding a third view to the row would mean copying it again and remembering to reassign `id` first.

I want one small private helper that takes the root view and an id. It finds the child, throws the existing exception with the existing message if the child is absent, and otherwise returns it. `bind` then becomes two calls to that helper followed by the constructor call. Each call carries its own id, so the failing id is simply the helper's parameter. The mutable local, the label and the trailing throw all go away.

I also considered keeping the labelled block and only folding the lookups into a loop over an id array. That would still need the reassigned `id`, and it would lose the static types of the two fields, because the constructor wants two named `TextView`s. Another option is a null-returning helper with the throw left in `bind`. That still needs to know which lookup failed, which puts the original problem back. A throwing helper is the only option that removes the shared state completely. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` local inside the helper compiles just as the current assignments do.

Order is what matters here. The current comment says the product-name lookup runs only after the price view is found, so when both are missing the error names the price id. In the new `bind`, the price call comes first as a separate statement and throws before the product-name call is reached, so this guarantee holds without the nesting. I keep a shorter form of that comment above the two calls, because the ordering is still deliberate. The comment about the message carrying the resource name rather than the numeric value moves into the helper, where the message is now built. The cast of `rootView` to `RelativeLayout` still happens only after both lookups succeed, as it does today.

Two examples show the behaviour is unchanged. First, take a row whose tree has a price view but no product-name view. Today `id` becomes `ViewIds.tv_product_name`, the second null check breaks out, and the message is "Missing required view with ID: " plus that id's full resource name. With the helper, the first call returns the price view, and the second call throws the same exception type with the same text for the same id. Second, take a tree missing both views. Today the first break fires with `id` still holding `ViewIds.tv_price`. With the helper, the first call throws for `ViewIds.tv_price`, and the second call never runs.

Callers are not affected. `inflate` still hands the freshly inflated row to `bind`. The public fields `tvPrice` and `tvProductName` and `getRoot` keep their names and types. The callers inflate the row, set text on those two fields and read or set the root's context and id, so they compile and behave exactly as before. The helper is private and static, so nothing outside the class gains a new entry point.

A test for this should pin down three cases. With both views present, the binding returns those exact instances. With only the product-name view missing, the exception is a `NullPointerException` whose message ends with the product-name resource name. With both missing, the message names the price resource rather than the product name, which confirms the lookup order.

@@ -57,29 +57,23 @@
 
     @NonNull
     public static OrderSummaryBasicItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
+        // The price view is looked up first, so when both views are absent the error names the
+        // price id.
+        TextView tvPrice = requireTextView(rootView, ViewIds.tv_price);
+        TextView tvProductName = requireTextView(rootView, ViewIds.tv_product_name);
+        return new OrderSummaryBasicItemBinding((RelativeLayout) rootView, tvPrice,
+                tvProductName);
+    }
 
-            // Checked only after the price view is found, so when both views are absent the error
-            // names the price id.
-            id = ViewIds.tv_product_name;
-            TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductName == null) {
-                break missingId;
-            }
-
-            return new OrderSummaryBasicItemBinding((RelativeLayout) rootView, tvPrice,
-                    tvProductName);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the full resource name of the missing id, not its numeric
+            // value.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the full resource name of the first missing id, not its numeric
-        // value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
